A plan's approval state is held as a status code plus a separate description, and the two can disagree. If a plan described as 待审核 is later marked approved, it still reads as 待审核. If only the code is set, the description is null even though the meaning of 0, 1 and 2 is documented. Reading the description should give the documented wording for the current status when none was supplied, and should not keep the wording of a state the plan has left. Descriptions in a caller's own words must survive, whichever value is set first.

The approval state lives in two fields that know nothing of each other. setStatus assigns an int, setStatusDesc assigns a string, and getStatusDesc hands that string back. The comment on setStatus admits the gap: nothing keeps statusDesc in step, so a caller that sets one should also set the other. That puts the whole burden on every caller, and forgetting it produces a wrong answer without any sign of trouble.

There are two ways it goes wrong. The first is silence: a caller sets the code alone and the description reads as null. The second is worse, because it is a plausible lie: a caller sets both, later moves the code on, and the description still names the earlier state. Anything that shows the text then contradicts anything that tests the code.

A concrete case for the stale text: take a fresh object, call setStatus(0), setStatusDesc("待审核"), then setStatus(1). Under the present lines getStatus gives 1 and getStatusDesc gives 待审核. With the new behaviour, the last call sees that the held text is just the wording for 0, drops it, and getStatusDesc answers 审核通过.

For the missing text, take a fresh object and call only setStatus(2). Today getStatusDesc returns null. Afterwards it returns 审核不通过. I am not inventing that wording; the comment on the status field already lists 待审核 for 0, 审核通过 for 1 and 审核不通过 for 2, with -1 as the default marker. The code only has to honour what the field documents.

The simplest idea is to clear the description on every status change, but that breaks a legitimate order of calls. A caller, or a setter-based deserializer, may well supply the description first and the status second. Clearing unconditionally would throw away text that belongs to the incoming status, and if that text was custom, nothing could bring it back.

So setStatus drops the description only when two things hold: the code really changes, and the held text equals the standard wording of the code being left. With status 0 held, setStatusDesc("审核通过") followed by setStatus(1) keeps the text, because 审核通过 is not the wording for 0. On a fresh object the code being left is -1, which has no standard wording, so nothing set beforehand can be dropped.

The opposite extreme is to ignore the stored text and always derive it from the code. I reject that because the setter is public and accepts any text, so callers probably pass wording richer than the three standard phrases. An explicit description therefore wins in getStatusDesc whenever it is not null. An empty string counts as explicit and comes back as it does today; I see no reason to reinterpret it.

Another option is for setStatus to write the standard wording straight into statusDesc. That would blur what a caller supplied with what the class worked out, and it would overwrite text set just before the status. Deriving at read time keeps the field meaning one thing, and it also covers an object whose fields are filled directly, without any setter being called.

Custom wording does leave a limit that I want to state plainly. If someone sets status 0 with a phrase of their own and then moves to 1, the phrase stays, because the class cannot tell an outdated remark from one set ahead of time for the new state. The comment on setStatus should say so and keep advising such callers to set both values.

Codes outside the documented range need a decision too. setStatus accepts any int today and should go on doing so, since rejecting values would be a new failure for callers. For 5, say, there is no standard wording, so getStatusDesc returns null unless a description was supplied. Moving from 0 with 待审核 to 5 also ends in null, which is more honest than leaving the pending text in place. Going back to -1 behaves the same way.

Passing null to setStatusDesc changes its visible effect slightly. Today the getter then returns null; afterwards it returns the wording for the current status if that status is 0, 1 or 2. I read null as withdrawing a description, so this fits the goal, but it deserves a comment on the setter. Code that treats a null description as a sign of no approval state should look at the status code instead; whether any such code exists still has to be checked.

Compatibility looks comfortable. The public signatures stay as they are, no instance field is added or renamed, and serialVersionUID keeps its value, so Java serialization of the object is unaffected in shape. A serializer that reads through getters would now emit the derived text where it emitted null before, which is the same improvement seen from another side. A subclass for plan lists extends this class and would inherit the behaviour unless it overrides these methods.

The codes deserve names, because the field initialiser and the wording lookup now both depend on them. Private constants are enough: other code already compares plan states through its own enum, and I do not want to offer a second public vocabulary beside it. The lookup belongs in one private method used by both the getter and the stale check, so the two can never disagree on what counts as standard. The class comment, which says no method computes a value, also has to stop claiming that.

A test should pin the matrix rather than one happy path. It should check the three derived texts, null for -1 and for an unknown code, and the stale case moving from 0 to 1. It should check that a custom phrase survives a status change, and that description-first order keeps its text both on a fresh object and on one already at 0. Repeating setStatus with the same code should leave the description alone, and an empty description should come back empty.

@@ -4,7 +4,10 @@
  * through setters and read through getters. The setters declared above the submitter field return
  * this with static type OperationPlanInfo so calls can be chained, but a chain that continues
  * after one of them only sees methods visible on OperationPlanInfo. The later setters, including
- * setFactoring, return void. No method here computes or validates a value, and getOperationPlanId
+ * setFactoring, return void. No method here validates a value, and apart from the approval state
+ * values are stored and returned as given. For the approval state, setStatus drops the standard
+ * wording of the state being left, and getStatusDesc supplies the standard wording of the current
+ * state when no description is held. getOperationPlanId
  * exposes the inherited plan id under a second name.
  */
 package com.quavanor.nh.ddxf.option.output.project;
@@ -23,6 +26,27 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7543651313430315261L;
+
+    /**
+     * Marker for a plan whose status was never set; it has no standard description.
+     */
+    private static final int STATUS_UNSET = -1;
+
+    /**
+     * 待审核
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 审核通过
+     */
+    private static final int STATUS_APPROVED = 1;
+
+    /**
+     * 审核不通过
+     */
+    private static final int STATUS_REJECTED = 2;
+
     /**
      * Project and estate identity fields are plain values copied in by callers; the Long ids stay
      * null until set.
@@ -401,8 +425,10 @@
 
     /**
      * 商务跟进中的三个状态  -1 默认标识   0 待审核   1 审核通过    2 审核不通过
-     */
-    private int status = -1;
+     * <p>
+     * describeStatus returns the same wording, so a change to this list has to be made there too.
+     */
+    private int status = STATUS_UNSET;
 
     /**
      * 是否上架 0-下架;1-上架; 字段关联项目 estate_order estate_plate
@@ -437,10 +463,18 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to -1 through 2 or keeps statusDesc in step with it,
-     * so a caller that sets one should also set the other.
+     * Accepts any int; nothing here limits it to -1 through 2. When the status really changes and
+     * the held description is the standard wording of the state being left, that description is
+     * dropped, so getStatusDesc no longer reports the old state.
+     * <p>
+     * Any other description is kept: it may be the caller's own wording, or it may have been set
+     * just ahead of the status it belongs to. A caller that uses its own wording should therefore
+     * still set both.
      */
     public void setStatus(int status) {
+        if (this.status != status && holdsStandardStatusDesc()) {
+            this.statusDesc = null;
+        }
         this.status = status;
     }
 
@@ -454,6 +488,10 @@
 
     /**
      * 审核状态的描述
+     * <p>
+     * Holds only what a caller supplied; null means that nothing was supplied or that setStatus
+     * dropped wording that no longer applied. Read it through getStatusDesc, which fills the gap
+     * from the status.
      */
     private String statusDesc;
 
@@ -475,14 +513,50 @@
         this.canAudit = canAudit;
     }
 
+    /**
+     * Returns the supplied description whenever one is held, even an empty one. Otherwise it
+     * returns the standard wording for the current status, which is null for the unset marker and
+     * for any code outside 0 through 2.
+     */
     public String getStatusDesc() {
-        return statusDesc;
-    }
-
+        if (statusDesc != null) {
+            return statusDesc;
+        }
+        return describeStatus(status);
+    }
+
+    /**
+     * Stores the text as given. Passing null withdraws an earlier description, after which
+     * getStatusDesc goes back to the standard wording for the status.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Tells whether the held description is exactly the standard wording of the current status, as
+     * opposed to missing, custom or meant for another status.
+     */
+    private boolean holdsStandardStatusDesc() {
+        return statusDesc != null && statusDesc.equals(describeStatus(status));
+    }
+
+    /**
+     * Standard wording for a status code, or null when the code has none.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
     public void setFactoring(String factoring) {
         this.factoring = factoring;
     }
